When a recommendation card is bound more than once, its cover image and blurred background can belong to the wrong post. A slow cover load from an earlier binding may finish late and overwrite the newer cover. If the new cover fails to load, the old one stays under the new title. The card also keeps drawing a cover bitmap after the image library has taken it back. The cover and background should always match the latest response. They should return to their initial look while nothing valid is loaded, and an empty response should release the earlier cover.

The title and label in bindRecommendations are set synchronously, so the latest call always wins for them. The cover is different, because it arrives asynchronously through Glide. Each call builds a new anonymous CustomTarget and passes it to into, and nothing in the class keeps a reference to that object once the call returns.

That is the root of the ordering problem. Glide cancels an earlier request only when the new request goes into the same target. Two anonymous targets are unrelated as far as Glide is concerned, so both loads run to the end, and both write to the same coverImg and the same layout background. Whichever finishes last decides what the user sees, regardless of which post was bound last.

Take a first binding with the title "A" and the cover "a.jpg", followed by a second with the title "B" and the cover "b.jpg", where "b.jpg" comes quickly from the cache and "a.jpg" is slow. Under the present lines the card shows "B" with b.jpg, and then a.jpg arrives and replaces both the cover and the blurred background. The card ends up with the title "B" over the picture of "A". With one shared target, starting b.jpg clears the request for a.jpg, so a.jpg never reaches the views and the card stays on b.jpg.

A second input shows a quieter form of the same fault. Suppose a.jpg is already displayed and b.jpg cannot be loaded. The present target does not override onLoadFailed, and nothing resets the views when a new load begins, so the title says "B" while a.jpg stays in place indefinitely. With the shared target, clearing the old request triggers onLoadCleared before the new load starts, so the card falls back to its initial look and stays there if b.jpg fails.

The empty onLoadCleared is also wrong in its own right. Glide calls it to say that the resource is being released and must no longer be used, since the bitmap may later be recycled or reused for another image. The present code leaves that bitmap inside coverImg, so a later draw can show foreign pixels or fail on a recycled bitmap. The blurred background is a separate bitmap and does not carry that risk, but it still depicts the cleared cover, so the two should be reset together.

Binding is probably repeated on one instance in practice. RecommendFragmentV2 checks whether an existing view is a MainRecommendView and whether forceNewUI is off before it goes on, which looks like reuse of the view with fresh data. I would still want to confirm that path, but a public bind method should tolerate a second call in any case.

The smallest repair I can think of is to compare a token in onResourceReady, for example the cover string of the latest binding, and to ignore results that do not match. That solves only the ordering case. The outdated load still runs, its bitmap is still held for the lifetime of the request manager, and onLoadCleared still needs a body. A single coverTarget held as a property lets Glide do the cancelling and covers all of these cases at once.

Loading straight into coverImg would also give Glide something to cancel by, but the card needs the bitmap itself to build the blurred LayerDrawable. A custom target therefore remains the right tool, and only its lifetime has to change, from one per call to one per view.

Resetting needs some care, because the layout may define its own background or a default image for the cover. Setting both to null could remove something that was there before the first cover. I therefore remember the drawable of coverImg and the background of layout just before the first cover replaces them, and clearCover puts exactly those back. The coverShown flag ensures that a cover is never captured as the plain state, and it makes clearCover do nothing when a load is cancelled before it has delivered anything.

Binding the same cover twice deserves a thought. Glide may recognise an equivalent request on the shared target and deliver the finished bitmap again without clearing first. In that case showCover runs while coverShown is already true, so the remembered drawables are kept and the images are simply set again. The blur is computed once more, just as each successful binding computes it today.

An empty or null response is the remaining gap. It binds nothing, yet an earlier load would carry on and its bitmap would stay held. To release it without starting another load, I keep the RequestManager from the last loadCover call in coverRequests and call clear on it with coverTarget. I prefer this to calling Glide.with(context) again in that branch, because Glide.with throws for a destroyed activity, and an empty response that arrives late must not introduce a new crash. Before the first load coverRequests is null, so releaseCover does nothing.

The request itself stays as it is: a bitmap load with DiskCacheStrategy.DATA, the blur at scale 0.25f and radius 25f, and the shape_black_30_8 mask on top. For a single successful binding the card therefore looks the same as before. What a caller can notice is that a different cover now makes the old one disappear at once, instead of staying until the new one is ready. I accept that, because a short moment without a cover is more honest than another post's picture. The signature of bindRecommendations does not change either.

All these fields are touched only from binding and from Glide's callbacks for the target, which I expect to run on the main thread because they already update views. No locking is needed. The new properties are also not used from initData, so it does not matter whether the base class calls that method during its own construction.

A test should drive the order of delivery deliberately: bind "A", bind "B", complete b.jpg, then let a.jpg finish, and assert that coverImg still holds the bitmap of "B". Further cases should let the second cover fail and expect the initial drawable and background, and bind an empty list after a loaded cover and expect the same reset. One more case should cancel a load before it delivers, and check that the layout's own background survives.

@@ -5,7 +5,9 @@
  * response, sizes it to the screen and wires the play and card clicks. The title from setTitle is
  * kept in a field and only used in the click report keys. The same postIds value should be given
  * to requestData and bindRecommendations, since the card click builds its page path from the one
- * passed to binding.
+ * passed to binding. The cover and the background made from it always belong to the latest
+ * binding: loading another cover drops the load and the images of the one before, and an empty
+ * response releases them.
  */
 package com.valvavia.sly.android.view.homerecommend
 
@@ -26,6 +28,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.activity.WebViewActivity
@@ -57,6 +60,41 @@
     private var title:String?=""
 
     /**
+     * Manager of the latest cover load, kept so that the load can be released without starting
+     * another one. Null until the first cover is requested.
+     */
+    private var coverRequests: RequestManager? = null
+
+    /**
+     * True while the cover view and the card background show images made from a loaded cover.
+     */
+    private var coverShown = false
+
+    /**
+     * What the cover view and the card background held before a cover replaced them.
+     */
+    private var plainCover: Drawable? = null
+    private var plainBackground: Drawable? = null
+
+    /**
+     * The only target for cover loads. Glide clears the request a target already has before it
+     * starts a different one, so a slow load of an earlier post cannot overwrite a newer cover.
+     */
+    private val coverTarget = object : CustomTarget<Bitmap>() {
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            showCover(resource)
+        }
+
+        // The bitmap belongs to Glide again after this call and must not be drawn any more.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            clearCover()
+        }
+    }
+
+    /**
      * 设置标题
      */
     fun setTitle(title: String?) {
@@ -85,7 +123,11 @@
      */
     fun bindRecommendations(res: ResponseItem<MutableList<MainRecommendBean>?>?,postIds: String)
     {
-        // A null or empty list leaves the placeholder in place and binds nothing.
+        // A null or empty list leaves the placeholder in place and binds nothing. A cover that an
+        // earlier response loaded, or is still loading, is released.
+        if (res?.data.isNullOrEmpty()) {
+            releaseCover()
+        }
         res?.data?.apply {
             if (isNotEmpty()){
                 //有数据 隐藏placeholder loading页面
@@ -98,43 +140,7 @@
                 //标题
                 viewBinding?.titleTv?.text=bean.title
                 //图片背景
-                Glide.with(context).asBitmap().load(bean.cover)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(object : CustomTarget<Bitmap>() {
-                    // The sharp bitmap goes on the cover, while the card background is built from
-                    // a blurred copy.
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        viewBinding?.coverImg?.setImageBitmap(resource)
-
-                        //遮罩层
-                        val shapeMask = context.resources.getDrawable(
-                            R.drawable.shape_black_30_8
-                        )
-
-                        //高斯模糊层  参数1 缩放比例 参数2 模糊半径
-                        val blurBitmap = ImageUtils.fastBlur(
-                            resource, 0.25f, 25f
-                        )
-                        val blurDrawable = BitmapDrawable(context.resources, blurBitmap)
-
-
-                        // 创建 LayerDrawable 并设置图层
-                        val layerDrawable = LayerDrawable(
-                            arrayOf(
-                                blurDrawable,  shapeMask
-                            )
-                        )
-                        viewBinding?.layout?.background = layerDrawable
-                    }
-
-                    // Nothing is cleared here, so the cover and background already set stay as
-                    // they are.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+                loadCover(bean.cover)
 
                 //游戏logo
                 GlideImageLoader.getInstance().loadImage(context,bean.game.logo,viewBinding?.gameLogo)
@@ -174,6 +180,72 @@
         // hides it.
         this.visibility = if ((res?.data?.size?: 0) > 0) VISIBLE else GONE
     }
+    /**
+     * 加载封面图
+     */
+    private fun loadCover(cover: String?) {
+        val requests = Glide.with(context)
+        coverRequests = requests
+        requests.asBitmap().load(cover)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .into(coverTarget)
+    }
+
+    /**
+     * 释放封面图
+     */
+    private fun releaseCover() {
+        coverRequests?.clear(coverTarget)
+    }
+
+    /**
+     * 显示封面图和模糊背景
+     */
+    private fun showCover(cover: Bitmap) {
+        // Remembered only when no cover is shown, so that a cover is never taken for the plain
+        // state.
+        if (!coverShown) {
+            plainCover = viewBinding?.coverImg?.drawable
+            plainBackground = viewBinding?.layout?.background
+            coverShown = true
+        }
+        // The sharp bitmap goes on the cover, while the card background is built from a blurred
+        // copy.
+        viewBinding?.coverImg?.setImageBitmap(cover)
+
+        //遮罩层
+        val shapeMask = context.resources.getDrawable(
+            R.drawable.shape_black_30_8
+        )
+
+        //高斯模糊层  参数1 缩放比例 参数2 模糊半径
+        val blurBitmap = ImageUtils.fastBlur(
+            cover, 0.25f, 25f
+        )
+        val blurDrawable = BitmapDrawable(context.resources, blurBitmap)
+
+        // 创建 LayerDrawable 并设置图层
+        val layerDrawable = LayerDrawable(
+            arrayOf(
+                blurDrawable,  shapeMask
+            )
+        )
+        viewBinding?.layout?.background = layerDrawable
+    }
+
+    /**
+     * 恢复封面图和背景的初始状态
+     */
+    private fun clearCover() {
+        // A load cancelled before it delivered has changed nothing.
+        if (!coverShown) return
+        viewBinding?.coverImg?.setImageDrawable(plainCover)
+        viewBinding?.layout?.background = plainBackground
+        plainCover = null
+        plainBackground = null
+        coverShown = false
+    }
+
     /**
      * 数据初始化
      */
